The grid path search in MainPit gets slow on larger tile maps. Every time it picks the next node to expand, it scans the whole map, width times height cells, looking for the open node with the smallest F. This happens once per expanded node and once more when the search starts. On a handset-sized CPU, a long route across a big layer becomes noticeably expensive. Node selection should cost far less per step. The search must still choose exactly the same node as today, including ties, so every path, parent code and walking result stays identical.

The search keeps everything in `openList`, a per-cell table of five ints. Slot 0 says whether the cell is open, 1 to 3 hold G, H and F, and slot 4 holds the parent direction. Node selection is a plain double loop over `mHeight` and `mWidth` that tracks `minf` and the first coordinates that beat it. That loop runs at the end of every pass of the `for (;;)` in `AAsterisk_t`, and once more in `AAsterisk` before the first call. So a search that expands k nodes performs about k × width × height cell checks on selection alone, even when only a handful of cells are open.

The cause is that membership in the open set is recorded only as a flag on each cell. Nothing remembers which cells carry the flag or how they rank, so the only way to find the cheapest one is to look at all of them. On an open 20 × 20 map, a target on the far side can need a large share of the 400 cells expanded. Each expansion then pays for 400 flag checks, even though the open frontier is usually a thin band of a few dozen cells.

The standard fix is a priority queue over the open nodes. Only what is open gets ordered, and the cheapest node is always at a known place. I want a binary min-heap of cell indices (`y * mWidth + x`). I also want a reverse map from cell index to heap position, so a node already in the heap can be moved when its F changes. A re-parent in `AAsterisk_t` lowers G and therefore F, which is a decrease-key, and without the position map that would again need a linear search through the heap.

Tie-breaking matters most. The scan walks rows top to bottom and columns left to right, and only replaces its best on a strictly smaller F. The node it returns is therefore the first minimal-F cell in row-major order, which is the one with the smallest `y * mWidth + x`. If the heap broke ties arbitrarily, equal-F frontiers would expand in a different order, parent codes would change and walked routes could differ. So the heap order compares F first and then the row-major index. That is a strict total order whose minimum is exactly the cell the scan picks. The parent codes that `logic` and `showfather` read afterwards come out the same.

Take `AAsterisk(0, 0, 7, 5)` on a map with no blocked cells. The start (0,0) has open neighbours right (1,0) and down (0,1), since left and up are off the map. For (1,0), G is 0 + 1 + 0 = 1 and H is |1−7| + |0−5| = 11, so F is 12. For (0,1), G is 1 and H is |0−7| + |1−5| = 11, so F is also 12. Today the scan meets row 0 first and returns (1,0). With the new order, (1,0) has index 1 and (0,1) has index equal to the map width, so the heap root is also (1,0). The first chosen node, and every later one, stays as it is.

Next, where the heap hooks into the existing flow. A cell enters the open set through `addInOpenList`, but at that moment its parent code and F are not yet set. `setFather` and then `getGHF` follow. Pushing at `addInOpenList` would place the node by the F left in the table by initialisation (data plus H), which is wrong. The one point where F is final is the end of `getGHF`. Every path that makes a cell open or re-parents it ends with a `getGHF` call, both in `AAsterisk` for the start's neighbours and in all four branches of `AAsterisk_t`. So `getGHF` should finish by pushing the node if it is not in the heap, or else re-positioning it. After a re-parent F only falls, but sifting both up and down costs nothing extra and doesn't rely on that.

Removal goes into `removeFromOpenList`. It already clears the flag and decrements `openListLength`, and it should also take the cell out of the heap. The start cell is a special case. `AAsterisk` marks it open and removes it again without ever calling `getGHF` for it, so it is never in the heap. Removal must therefore tolerate a cell whose heap position is −1. In `AAsterisk_t`, the removed node is always the current root. Removal still uses the general swap-with-last-and-sift routine, because it costs the same and doesn't depend on the caller.

The selection blocks shrink to one check. If the heap holds anything, the next node is `heap[0]` split back into x and y. Otherwise the current coordinates stay. In `AAsterisk_t` that keeps the existing end condition. When nothing is open, `tx`/`ty` stay on the just-closed node, and the next pass returns through `openListLength == 0`. Heap size and `openListLength` agree at every selection point. Each `addInOpenList` is followed by a `getGHF` that pushes, each removal pops, and the start's add and remove cancel out on the counter without touching the heap.

The heap can hold at most `mWidth * mHeight` entries. A cell is pushed only while its position is −1. It leaves the heap only when it is expanded, and expansion also closes it, and `isBalk` rejects closed cells, so nothing re-enters. Allocating both arrays at that size next to `openList` in `AAsterisk`, with the positions filled with −1 and the size reset to 0, fits the existing rule of fresh tables on every search. Nothing from a previous path can leak into the next one.

I considered a cheaper fix: keep a small list of open coordinates and scan only that. That removes the map-size factor but still scans linearly over the frontier. Keeping the same tie-break would also mean comparing indices by hand on every step. The heap gives logarithmic push, pop and decrease-key with the tie-break built into the comparison, and it needs only two int arrays. That matters on a J2ME heap where `openList` already costs five ints per cell.

Edge cases: a start with no passable neighbours leaves the heap empty. `AAsterisk` then passes the start itself to `AAsterisk_t`, which returns at once, as it does now. A blocked or unreachable target drains the heap until `openListLength` hits zero, again as now. A start equal to the target still expands its neighbours before handing off, because that part of `AAsterisk` is unchanged. The integer division and modulo that turn an index back into x and y are safe because `mWidth` comes from the layer's column count and is positive for any real map.

Everything outside node selection stays the same: the `openList` layout and flags, `closeList`, the counters, `setEndXY`, `logic`, `showfather` and the public signatures. Callers construct `MainPit` from a layer and call `AAsterisk` with start and target coordinates, and both keep working unchanged. The class comment and the loop comments that describe the scan need rewording to describe the heap, so they stay true.

A test should pin down tie-break equivalence, not just that some path is found. On a small map with a few walls and a target such as (7,5) from (0,0), it should check the parent code slot of every cell along the route, and ideally that the closed set matches the old scan's. An open map where right and down tie at the first step guards the row-major preference. Cases for a walled-in start and an unreachable target should check that the search still terminates and leaves the target without a parent.

@@ -7,7 +7,9 @@
 
 /**
  * Grid A* pathfinder over a MyTiledLayer. data cells above 0 are blocked, and each step adds 1 to
- * G, so F ranks nodes by path length plus the Manhattan H.
+ * G, so F ranks nodes by path length plus the Manhattan H. Open nodes are kept in a binary min-heap
+ * ordered by F and then by row-major index, so picking the next node no longer scans the whole map
+ * and still picks the same node the full scan would.
  */
 public class MainPit {
   // openList元素含义
@@ -51,6 +53,79 @@
 
   private boolean[][] closeList; // 标记某点是否已被搜索过
   private int[][][] openList; // 记录有关信息
+  private int[] heap; // open表中结点的下标 y * mWidth + x，按F值排成小根堆
+  private int[] heapPos; // 每个结点在堆中的位置，-1表示不在堆中
+  private int heapSize = 0; // 堆中结点个数
+
+  // Orders open nodes by F, and on equal F by row-major index. The first smallest F in rows top to
+  // bottom, columns left to right is exactly the node the old full-map scan picked.
+  private boolean heapLess(int a, int b) {
+    int fa = openList[a / mWidth][a % mWidth][3];
+    int fb = openList[b / mWidth][b % mWidth][3];
+    if (fa != fb)
+      return fa < fb;
+    return a < b;
+  }
+
+  private void heapSet(int pos, int cell) { // 把结点放到堆中指定位置
+    heap[pos] = cell;
+    heapPos[cell] = pos;
+  }
+
+  private void heapUp(int pos) { // 结点上浮
+    int cell = heap[pos];
+    while (pos > 0) {
+      int parent = (pos - 1) >> 1;
+      if (!heapLess(cell, heap[parent]))
+        break;
+      heapSet(pos, heap[parent]);
+      pos = parent;
+    }
+    heapSet(pos, cell);
+  }
+
+  private void heapDown(int pos) { // 结点下沉
+    int cell = heap[pos];
+    for (;;) {
+      int child = pos * 2 + 1;
+      if (child >= heapSize)
+        break;
+      if (child + 1 < heapSize && heapLess(heap[child + 1], heap[child]))
+        child++;
+      if (!heapLess(heap[child], cell))
+        break;
+      heapSet(pos, heap[child]);
+      pos = child;
+    }
+    heapSet(pos, cell);
+  }
+
+  private void heapUpdate(int x, int y) { // 结点F值已定，放入堆中或调整其位置
+    int cell = y * mWidth + x;
+    int pos = heapPos[cell];
+    if (pos < 0) {
+      pos = heapSize++;
+      heapSet(pos, cell);
+    }
+    heapUp(pos);
+    heapDown(heapPos[cell]);
+  }
+
+  private void heapRemove(int x, int y) { // 把结点从堆中移除
+    int cell = y * mWidth + x;
+    int pos = heapPos[cell];
+    // The start node is marked open without ever getting an F, so it may not be in the heap.
+    if (pos < 0)
+      return;
+    heapPos[cell] = -1;
+    heapSize--;
+    if (pos == heapSize)
+      return;
+    int last = heap[heapSize];
+    heapSet(pos, last);
+    heapUp(pos);
+    heapDown(heapPos[last]);
+  }
 
   private void addInCloseList(int x, int y) { // 把结点放入close表中
     closeList[y][x] = true;
@@ -65,6 +140,7 @@
   private void removeFromOpenList(int x, int y) { // 把结点从open表中移除
     openList[y][x][0] = 0;
     openListLength--;
+    heapRemove(x, y);
   }
 
   private boolean isBalk(int x, int y) { // 判断指定的点是否不可走
@@ -87,6 +163,8 @@
     openList[y][x][1] = getG(x, y); // 得到此结点的G值
     openList[y][x][2] = getH(x, y, x_t, y_t); // 得到此节点的H值
     openList[y][x][3] = openList[y][x][1] + openList[y][x][2]; // 得到此结点的F值
+    // F is final only here, after setFather, so the node enters the heap or moves within it now.
+    heapUpdate(x, y);
   }
 
   private int getG(int x, int y) { // 求此点的G值
@@ -112,7 +190,8 @@
 
   private final void AAsterisk_t(int tx, int ty, int x_f, int y_f) { // 计算本节点到相邻节点F，G，H值的函数
     // The search ends when the chosen node is the target or the open list is empty. Each pass
-    // expands one node, so a long search needs no deeper stack.
+    // expands one node, so a long search needs no deeper stack, and the next node comes from the
+    // heap root instead of a scan over every cell.
     for (;;) {
       if ((tx == x_f && ty == y_f) || (openListLength == 0)) { // 寻路结束
         return;
@@ -169,20 +248,12 @@
           }
         }
       }
-  // in open list,find the smallest f
+  // in open list,the smallest f sits at the heap root
       int bx = tx;
       int by = ty;
-      int minf = Integer.MAX_VALUE;
-      for (int i = 0; i < mHeight; i++) {
-        for (int j = 0; j < mWidth; j++) {
-          if (openList[i][j][0] == 1) {
-            if (minf > openList[i][j][3]) {
-              minf = openList[i][j][3];
-              bx = j;
-              by = i;
-            }
-          }
-        }
+      if (heapSize > 0) {
+        bx = heap[0] % mWidth;
+        by = heap[0] / mWidth;
       }
       // bx/by stay at the current node only when no open node is left, and the loop then ends.
       tx = bx;
@@ -193,10 +264,17 @@
   public final void AAsterisk(int x_s, int y_s, int x_f, int y_f) { // 初次计算开始结点到相邻结点F，G，H值的函数
     closeList = (boolean[][]) null; // 定义每个点是否被搜索过
     openList = (int[][][]) null; // 记录有关信息
-    // Fresh tables on every search, so leftover closed or open flags from a previous path cannot
-    // leak in.
+    // Fresh tables and an empty heap on every search, so leftover closed or open flags from a
+    // previous path cannot leak in.
     closeList = new boolean[mHeight][mWidth];
     openList = new int[mHeight][mWidth][5]; // 0.代表是否在open表中，用0表示没有，1表示有
+    // Each cell enters the heap at most once, since it leaves only when it is expanded and closed.
+    heap = new int[mWidth * mHeight];
+    heapPos = new int[mWidth * mHeight];
+    for (int i = 0; i < heapPos.length; i++) {
+      heapPos[i] = -1; // 不在堆中
+    }
+    heapSize = 0;
     closeListLength = 0;
     openListLength = 0;
     for (int i = 0; i < mHeight; i++) {
@@ -237,19 +315,13 @@
     removeFromOpenList(x_s, y_s); // 把初始节点remove,并放入close表中
     addInCloseList(x_s, y_s);
 
+    // The cheapest open neighbour is the heap root. With no passable neighbour the start itself is
+    // handed on, and AAsterisk_t returns at once because the open list is empty.
     int tx = x_s;
     int ty = y_s;
-    int minf = Integer.MAX_VALUE;
-    for (int i = 0; i < mHeight; i++) {
-      for (int j = 0; j < mWidth; j++) {
-        if (openList[i][j][0] == 1) {
-          if (minf > openList[i][j][3]) {
-            minf = openList[i][j][3];
-            tx = j;
-            ty = i;
-          }
-        }
-      }
+    if (heapSize > 0) {
+      tx = heap[0] % mWidth;
+      ty = heap[0] / mWidth;
     }
     AAsterisk_t(tx, ty, x_f, y_f);
   }
